On the appearance screen, the only sign of which option is active is a glyph drawn in an icon font. Someone using a screen reader cannot tell from it which appearance is chosen. Each row should be presented to accessibility services as one option of a single-choice list, with its checked state, and the glyph should not be read out. What sighted users see must not change.

The row's mark is plain text in a TextView: the code gives `icon` a colour, the icon typeface and a 20sp size, and the branches below then set the glyph only for the saved appearance and clear it otherwise. That works on screen because the font turns the character into a picture. An accessibility service receives the character and not the picture, so it has nothing meaningful to speak. Nothing in this styling code tells the service that the row is checkable or checked.

I want the row itself to carry that state, so I attach an `AccessibilityDelegateCompat` to `rootView` that reports the class name of `RadioButton`, sets `isCheckable`, and sets `isChecked`. A radio button is the right role because only one appearance can be saved at a time. The icon then becomes redundant for a screen reader, so I mark it as not important for accessibility. I considered setting `rootView.isSelected`, which is shorter, but the selected state also drives drawables and passes down to child views, so it could change how the row looks if its background has a selected state. A spoken description on the icon would need new translated text, while the checked state is announced by the service in the user's own language.

For the checked value, I read `icon.text.isNotEmpty()` inside the delegate. The branches already decide which row gets the glyph, and comparing the saved appearance again would add another mapping from position to appearance that has to stay in step. With the dark appearance saved, the dark row's icon holds the glyph and the light row's icon holds an empty string. Today both rows give a service only their text. With the delegate, the dark row reports checkable and checked, and the light row reports checkable and not checked.

Timing matters, because the delegate is installed before the branches fill in the icon text. The text is read only when a service asks for the node, so it reflects whatever the latest bind left there, including on a recycled view. Installing the delegate on every bind is harmless, since it holds no state beyond its reference to the icon, and it sits beside styling that is also applied on every bind. RecyclerView probably adds its own item delegate when accessibility is on; using the androidx delegate and calling `super` first should let the two work together, but that is worth checking on a device.

The constructor stays as it is, so `AppearanceActivity`, which passes itself and its `layoutInflater`, needs no change. A test should bind the rows for each saved appearance, build the accessibility node for each row view, and assert that all are checkable and exactly one is checked. It should then save another appearance, rebind, and assert that the checked state has moved with the glyph. It should also pin that the icon view is not important for accessibility. I would check by hand with TalkBack that the new state is spoken promptly after a tap.

@@ -13,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.vpn.AppState
 import com.android.vpn.R
@@ -57,6 +61,22 @@
             icon.setTextColor(ContextCompat.getColor(context, R.color.blue_light))
             icon.typeface = iconTypeface
             icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+
+            // The glyph only means something when drawn in the icon font, so a screen reader cannot
+            // speak it. The icon is hidden from accessibility services and the row itself reports
+            // whether it is the chosen one.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only one appearance can be active, so each row acts as a radio button.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read when a service asks for the node, after the branches below have set or
+                    // cleared the glyph, so the spoken state always matches the visible mark.
+                    info.isChecked = icon.text.isNotEmpty()
+                }
+            })
 
             // Each branch sets the glyph only for the saved appearance and clears it otherwise, so
             // a recycled view cannot keep a stale mark.
